Order status updates only pick up their status from the "estado" key. Some payloads put the same value under the plain "status" key. Today such a payload never fills the status: it is either rejected as an unknown key or, where unknown keys are ignored, silently dropped, so the event arrives with no status.

Decoding should also accept "status" as a source for the status. When both keys are present, "estado" should take precedence. Encoding should stay exactly as it is: status is still written only under "estado", so anything that reads our output sees no difference.

The serializer's descriptor declares two elements: "orderId" at index 0, which is required, and "estado" at index 1, which is optional. The deserialize loop only knows indices 0 and 1. Every other index goes to SerializationErrors.throwUnknownField. Under the present lines, a key spelled "status" is not an element of the descriptor at all.

How the format treats such a key is up to the format. A JSON decoder probably reports it as an unknown key. If it is configured to ignore unknown keys, it probably skips the key, so the loop never sees it. Either way the value is lost. In the lenient case the constructor then gets bits without bit 2 and sets status to null, and the event looks as if it had no status change at all. That silent case is the one that worries me most.

Take the input {"orderId":"A1","status":"SHIPPED"}. Under the present lines this either fails or decodes to OrderUpdateEvent(orderId=A1, estado=null). Under the new lines it decodes to OrderUpdateEvent(orderId=A1, estado=SHIPPED), with bits equal to 7. Index 0 sets bit 1 and the alias sets bit 4. The fold then sets bit 2 because "estado" was missing.

Now take {"orderId":"A1","estado":"DELIVERED","status":"SHIPPED"}. It decodes to estado=DELIVERED, because the alias only fills in when "estado" was absent. Under the present lines the same input either fails or ignores "status" and yields estado=DELIVERED. For inputs that decode successfully today, the result is therefore unchanged.

I want the alias to be a real, optional element of the descriptor at index 2, named "status". This is the only hook the generic decoding machinery gives this hand-maintained serializer. The decoder maps a key to an index by looking at the descriptor, so a key that is not there can never reach deserialize.

The kotlinx annotation that declares alternative JSON names would be the obvious choice in a Kotlin class. This class, though, builds its descriptor by hand through PluginGeneratedSerialDescriptor. That approach would also only help the JSON format, while a descriptor element works for any format that resolves elements by name. Adding the element means the constructor call has to declare three elements instead of two. childSerializers also has to return a third entry in the same index order. For that entry I reuse the same nullable string serializer, because the alias carries exactly the same type as "estado".

In deserialize I read the alias into its own local, not straight into fieldStatus. Writing it into fieldStatus would make the outcome depend on key order: whichever key came last would win. Keeping a separate fieldStatusAlias and deciding after the loop makes the precedence rule independent of order. The rule is that when bit 2 is clear and bit 4 is set, fieldStatus takes the alias value and bit 2 is set.

Setting bit 2 matters because the constructor keeps the status argument only when seen1 & 2 is non-zero. Without that bit it would discard the alias value and store null. I could have widened the constructor to look at bit 4 itself. Folding in deserialize is simpler, though, and it leaves the constructor's contract unchanged for anything else that calls it with two-bit masks.

Bit 4 is left in the mask passed to the constructor. The constructor checks only seen1 & 1 for the required orderId and seen1 & 2 for the status, so the extra bit is harmless. The missing-field error for an absent orderId is also still computed against required bit 1 only. So input that carries only "status" still fails for the missing orderId, exactly as input with only "estado" does today.

An explicit "status": null decodes to a null alias. The fold then stores null, which is the same result as an absent key. A repeated "status" key behaves like a repeated "estado": decodeNullableSerializableElement is handed the previous alias value and the later one replaces it.

serialize does not change. It writes index 0 and, when shouldEncodeElementDefault asks for it or status is non-null, index 1. Index 2 is never written. A null status is still omitted by default, and output stays {"orderId":"A1","estado":"SHIPPED"} for the example above. Formats that print a schema from the descriptor will now list an optional "status" element. That is the one visible difference outside decoding, and it describes what is now accepted on input.

equals, hashCode and toString do not touch the descriptor, so they need no change. I will update the comments that the new element makes false. The header describes decoding and encoding, the status field's comment names only "estado", the descriptor comment says two elements, the childSerializers comment talks about one status entry, and the loop and default-branch comments list only indices 0 and 1.

A test should decode the "status"-only input and expect SHIPPED. It should decode both keys, in both orders, and expect the "estado" value. It should decode "status": null and expect null, and decode input with only "status" but no orderId and expect the missing-field error. It should also encode an event and confirm that the output contains "estado" and never "status". That keeps the round trip of existing data exactly as it is.

@@ -2,9 +2,10 @@
  * Carries an order status change with a required order id and an optional status, and converts it
  * to and from kotlinx.serialization formats. The conversion goes through the $serializer singleton
  * that Companion.serializer() returns. deserialize records each element it sees as a bit and
- * passes the bits to the constructor. The constructor requires orderId and leaves status null when
- * it was absent. serialize always writes orderId, and writes status only when it is non-null or
- * when the encoder asks for defaults.
+ * passes the bits to the constructor. The status is read from "estado" or, when that key is absent,
+ * from the alternative key "status". The constructor requires orderId and leaves status null when
+ * neither key was present. serialize always writes orderId, and writes status under "estado" only
+ * when it is non-null or when the encoder asks for defaults; it never writes "status".
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -33,7 +34,8 @@
     public final String orderId;
 
     /**
-     * The wire key is "estado"; the field stays null when the key is absent from the input.
+     * The wire key is "estado". Input may carry the value under "status" instead; "estado" wins
+     * when both are present. The field stays null when neither key is in the input.
      */
     public final String status;
 
@@ -115,10 +117,12 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             $stable = 8;
-            // Declares two elements in index order, and only "estado" is marked optional.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.OrderUpdateEvent", obj, 2);
+            // Declares three elements in index order. "estado" and the read-only alias "status"
+            // are optional; serialize never writes index 2.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.OrderUpdateEvent", obj, 3);
             builder.addElement("orderId", false);
             builder.addElement("estado", true);
+            builder.addElement("status", true);
             descriptor = builder;
         }
 
@@ -128,9 +132,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The index order must match the descriptor; status is wrapped with getNullable so
-            // that it accepts null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The index order must match the descriptor; both status keys are wrapped with
+            // getNullable so that they accept null.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, nullableString, nullableString};
         }
 
         @Override
@@ -141,8 +146,9 @@
             int bits = 0;
             String fieldId = null;
             String fieldStatus = null;
+            String fieldStatusAlias = null;
             // Reads elements in input order until decodeElementIndex returns -1; index 0 sets bit
-            // 1 and index 1 sets bit 2.
+            // 1, index 1 sets bit 2 and index 2 sets bit 4.
             while (decode) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -159,13 +165,25 @@
                         fieldStatus = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, fieldStatus);
                         bits |= 2;
                         break;
+                    case 2:
+                        // The alternative "status" key; a repeated one also replaces the earlier
+                        // value.
+                        fieldStatusAlias = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, fieldStatusAlias);
+                        bits |= 4;
+                        break;
                     default:
-                        // Any index other than 0 or 1 goes to throwUnknownField.
+                        // Any index other than 0, 1 or 2 goes to throwUnknownField.
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
             }
             input.endStructure(serialDesc);
+            // "estado" wins; the alias only fills status when "estado" was absent, and then marks
+            // bit 2 so that the constructor keeps the value.
+            if ((bits & 2) == 0 && (bits & 4) != 0) {
+                fieldStatus = fieldStatusAlias;
+                bits |= 2;
+            }
             return new OrderUpdateEvent(bits, fieldId, fieldStatus);
         }
 
